A beacon notification can carry only one title, one text and one url, so every visitor gets the same wording whatever language their device uses. Let the configuration of an action hold an optional "translations" entry that maps language tags such as "de" or "de-CH" to their own "title", "text" and "url". The title, text and url an action reports should then follow the device's current language, preferring the regional variant, then the plain language, then the existing values, separately for each of the three. Actions without translations must behave exactly as they do now.

The constructor reads "title", "text" and "url" from the map once and keeps each in a field, and getTitle, getText and getUrl hand those fields back. The wording is therefore fixed when the configuration is loaded. A visitor whose phone is set to German and one whose phone is set to English standing at the same beacon get the same sentence. The only way around it today is a separate configuration per language, which means repeating everything else about a rule just to change two strings.

What I want is for the message to vary by language while the rule stays one rule. That points at this class, because it owns both the reading of the map and the three getters. RuleNode creates each action by passing a map straight to this constructor, so an additional entry in that map should reach me without any work there, as long as the configuration loader passes unknown keys through. It probably does, but that still has to be checked.

The title, text and url form a unit that now occurs several times per action, so I group them in a small private class, Message, which is built from a map with the same three keys. The existing top-level values become one Message, the default, and each translation becomes another. The url handling moves there as it stands: a missing "url" stays null, and a present one goes through Uri.parse at construction time. Using the same keys at both levels also means that configuration authors have only one new name to learn, "translations".

One alternative is to choose the language in the constructor and keep the three plain fields. It would be shorter, but the choice would freeze at load time. If the user switches the system language while the process lives on, the notifications would stay in the old language until the configuration is loaded again. I prefer to keep all variants and ask Locale.getDefault() whenever a getter is called. The price is a tiny list and two map lookups per call, which does not matter for something that happens when a notification is about to be shown.

Another alternative is to add getters that take a Locale and leave the present ones alone. Then nothing would change for users until every caller moved over, and a caller that forgot would silently show the default wording. Keeping the existing signatures and making them language-aware gives the result at once. The consequence is that the values of getTitle, getText and getUrl may now differ between two calls if the default locale changes in between, and I say so in the comments.

Lookup goes from specific to general: language with country first, then language alone, then the default message. I resolve this for each property and not for the message as a whole. A regional variant often wants to alter only a greeting, and a url is frequently the same for all languages, so forcing authors to repeat every value would invite mistakes. The drawback is that a translation giving a title but no text shows a translated title above the default text. I think that is better than showing no text, and the author can fix it in the configuration.

Take an action with title "Welcome" and text "Start the tour", and translations where "de" has title "Willkommen" and text "Tour starten" while "de-CH" has only the title "Grüezi". Under the present lines getTitle gives "Welcome" and getText gives "Start the tour" on every device, because the extra entry is never read. Under the new lines, a device set to German for Switzerland gets "Grüezi" from the regional variant and "Tour starten" from the general German one. A device set to German for Austria gets "Willkommen" and "Tour starten", and one set to French still gets "Welcome" and "Start the tour".

The second example is the ordinary action without translations. The map read for "translations" is null, the resulting table is empty, and the list of candidates holds only the default message. getTitle returns "Welcome" just as before. If the title is absent altogether, the loop finds nothing and the getter returns null, which is also what the plain field gives today. The same holds for the text and the url.

Matching the tags needs some care. Authors will write "de-CH", "de_CH" or perhaps "DE-ch", and Android has historically used older codes for a few languages, such as "iw" where a configuration would say "he". Comparing raw strings would miss these. I send both the configured tag and the device's language and country through the Locale constructor and use its toString as the key. Locale settles upper and lower case and its own treatment of the outdated codes, and because both sides pass through the same constructor they agree whichever spelling the platform prefers.

I avoid toLanguageTag and forLanguageTag because they need API level 21, and I do not know that the app can assume it. The two-part constructor works everywhere. The limit is that script subtags are not understood: a tag like "zh-Hant-TW" is split into "zh" and the rest, and the rest never equals a country, so that entry is simply not used. Authors can write "zh-TW" instead. I also look only at the default locale, not at the user's second or third preferred language.

Wrong types in the new entry behave like wrong types in the old ones. The constructor already casts "title" and "text" directly and lets a ClassCastException surface, so a translation that is not a map fails the same way during loading. I do not want a more forgiving reader for one key only. An empty string counts as a value and is not skipped, just as an empty top-level title is passed on today.

The identity of the action must not depend on the language. The scanner asks buildKey for a key and consults isOnce, and probably uses the key to remember what has already been handled. buildKey combines the node path, the two dates and the trigger delay, with no title or text in it, so I leave it alone. Switching the phone to another language then does not make an action look new, and any keys already stored keep their meaning.

Tests should set the default locale explicitly and restore it afterwards. They should pin the order regional, general, default; the separate fallback of title, text and url; and the unchanged results, including null, for a map without the new entry. Another case should build one action, change the default locale, and check that the same instance answers in the new language. A few tag spellings, "de-CH", "de_CH" and "DE-ch", plus "he" against a Hebrew device, cover the normalization.

What remains outside this class is checking that nobody copies the title or text at load time, since such a copy would keep the language of that moment. The "translations" name also has to be free in the existing configurations. I consider that likely, as the entry has had no meaning to this constructor so far.

@@ -4,24 +4,27 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <p>Run dynamic actions when the beacon gets near an object.</p>
+ * <p>The message may be translated. Title, text and url follow the default locale at the
+ * time of the call, and each of them falls back to the untranslated value on its own.</p>
  */
 @SuppressWarnings({"unused","WeakerAccess"})
 public final class NotificationAction extends TimedRule {
 
-    /* the title of the message to be shown */
-    private String title;
-
-    /* the content of the message */
-    private final String text;
-
-    /* the optional url */
-    private final Uri   url;
+    /* the message to be shown when no translation matches */
+    private final Message defaultMessage;
+
+    /* the optional translations of the message, by normalized locale */
+    private final Map<String, Message> translations;
 
     /* should the action be fired only once */
     private final boolean once;
@@ -36,14 +39,13 @@
     private final TriggerType triggerType;
 
     /**
-     * constructs a rule based on the given map
+     * constructs a rule based on the given map. The optional entry "translations" maps
+     * language tags like "de" or "de-CH" to maps with their own "title", "text" and "url".
      * @param map
      */
     public NotificationAction( Map map ) {
-        this.title = (String)map.get("title");
-        this.text = (String)map.get("text");
-        String url = (String) map.get("url");
-        this.url = (url != null) ? Uri.parse(url) : null;
+        this.defaultMessage = new Message(map);
+        this.translations = parseTranslations( (Map<?, ?>)map.get("translations") );
         this.startDate = (Date)map.get("start");
         this.endDate = (Date)map.get("end");
 
@@ -86,6 +88,36 @@
         return (date!=null) ? AppUtils.formatIsoUtc(date) : "*";
     }
 
+    /* reads the optional translations, keyed by normalized locale */
+    private static Map<String, Message> parseTranslations( Map<?, ?> map ) {
+        Map<String, Message> translations = new HashMap<String, Message>();
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String[] parts = ((String)entry.getKey()).replace('-', '_').split("_", 2);
+                String key = localeKey(parts[0], (parts.length > 1) ? parts[1] : "");
+                translations.put(key, new Message( (Map<?, ?>)entry.getValue() ));
+            }
+        }
+        return translations;
+    }
+
+    /* Locale takes care of upper and lower case and of outdated language codes */
+    private static String localeKey( String language, String country ) {
+        return new Locale(language, country).toString();
+    }
+
+    /* the messages that apply to the current default locale, best match first */
+    private List<Message> getMessages() {
+        Locale locale = Locale.getDefault();
+        List<Message> messages = new ArrayList<Message>();
+        Message regional = translations.get(localeKey(locale.getLanguage(), locale.getCountry()));
+        if (regional != null) messages.add(regional);
+        Message general = translations.get(localeKey(locale.getLanguage(), ""));
+        if (general != null) messages.add(general);
+        messages.add(defaultMessage);
+        return messages;
+    }
+
     public String buildKey( RuleNode node ) {
         return node.getPath() + "_" + formatDate(getEndDate()) + "_" + formatDate(getStartDate()) + "_" + triggerDelay;
 
@@ -100,19 +132,25 @@
     }
 
     /**
-     * the text of the message
+     * the text of the message, translated for the current default locale if possible
      * @return
      */
     public String getText() {
-        return this.text;
-    }
-
-    /**
-     * the title of the message
+        for (Message message : getMessages()) {
+            if (message.text != null) return message.text;
+        }
+        return null;
+    }
+
+    /**
+     * the title of the message, translated for the current default locale if possible
      * @return
      */
     public String getTitle() {
-        return this.title;
+        for (Message message : getMessages()) {
+            if (message.title != null) return message.title;
+        }
+        return null;
     }
 
     public int getTriggerDelay() {
@@ -124,11 +162,14 @@
     }
 
     /**
-     * the URL of the message
+     * the URL of the message, specific to the current default locale if possible
      * @return
      */
     public Uri getUrl() {
-        return this.url;
+        for (Message message : getMessages()) {
+            if (message.url != null) return message.url;
+        }
+        return null;
     }
 
     /**
@@ -148,4 +189,21 @@
         ActionTriggerVoting
     }
 
+    /**
+     * the wording of the message in one language, every part is optional
+     */
+    private static final class Message {
+
+        private final String title;
+        private final String text;
+        private final Uri url;
+
+        private Message( Map<?, ?> map ) {
+            this.title = (String)map.get("title");
+            this.text = (String)map.get("text");
+            String url = (String)map.get("url");
+            this.url = (url != null) ? Uri.parse(url) : null;
+        }
+    }
+
 } // NotificationAction
